While a user records a track, the map never shows the path taken. Points are collected, but only the numbers on the screen change, so the user cannot see what is about to be saved.

The recorded route should appear on the map and grow as the user moves, with its beginning marked. Straight jumps made while recording was paused should look different from ground actually followed. The route must survive switching the map style and disappear after a save, a discard or leaving the screen. Time, distance, speed and saved tracks must stay as they are.

The data for this feature already exists. When `isMoving` is true, `updateTrack` adds a `Point` to `pointsArray`, and nothing else happens in that block. The map is never told about the point. The drawing helpers `drawRoute` and `addRouteLayer` are there, but `drawRoute` is private and has no caller, so the route layer never reaches the map.

Calling `drawRoute` from `updateTrack` is the obvious shortcut, and it would be wrong. It reloads the whole satellite style for every drawing, which would flicker on each new point and force satellite on a user who picked streets. It is shaped for one drawing of a finished route, not for a line that grows with each fix.

`addRouteLayer` also cannot run twice on the same style. It adds a source called `line-source` every time, and `removeLineLayer` deletes only `linelayer`, leaving that source behind. A second run on an unchanged style would then add a source whose id is already taken, which Mapbox rejects with an exception. Whatever replaces these helpers has to be safe to repeat and has to clean up the source as well.

So I want one function, `showRoute`, that brings a loaded style in line with the recorded points. If the route source exists, it gets new data through `setGeoJson`. If it does not, the source and its layers are added. Because it checks the style itself and keeps no flag about what was drawn, it gives the right result on a fresh style and on one that already carries the route.

The style switch is the main reason for that check. `updateMapBoxStyle` calls `setStyle` for satellite or streets, and a newly loaded style does not contain layers added at runtime to the previous one. I pass a callback to both `setStyle` calls so that the route is put back once the new style is ready. `onStyleLoaded` calls `showRoute` too, before it activates the location component, so that the position marker should end up above the line there. After a style switch the order depends on when Mapbox restores its own location layers, and that still has to be checked on a device.

A point can also arrive while a style is loading. `refreshRoute` reads `mMap?.style`, which is null until the style is fully loaded, and does nothing in that case. That is safe because the load callback draws from the complete `pointsArray`, so the late point is included. Queuing a separate callback for every such point would bring no benefit.

Pauses need separate treatment. On the first running tick after a pause, `updateTrack` takes `mLocationEnd` from before the pause and compares it with the current fix, so a single step can cover everything the user did in between. Drawn like the rest, that step would claim a straight path that nobody followed. I draw it dotted, reusing the dash pattern that `addRouteLayer` has today, and make the recorded parts solid.

To recognise that step, I set `pausedSinceLastTick` in the paused branch of the timer, inside the `!timeBuff` block that already runs once per pause. That covers every way in which `isPause` becomes true, so the Pause button needs no handling of its own. `updateTrack` reads and clears the flag at the same moment as it moves `mLocationEnd`, because that move is what ends the jump. If the user has not moved by that first tick, the flag is cleared without marking anything, and the next step is drawn as an ordinary one.

When the step does span a pause, the index that the new point is about to take goes into `pauseSteps`. Suppose points A, B and C are recorded, then there is a pause, then D and E follow. Under the present lines `pointsArray` holds five points and the map shows nothing. Under the new lines `pauseSteps` contains 3, and `buildRouteFeatures` yields a start feature at A, a solid line A–B–C, a dotted line C–D and a solid line D–E. `pointsArray` still holds the same five points in the same order, so I store the split beside the list and leave the list alone.

The small cases follow from the same function. With no points the collection is empty and nothing is visible. With one point there is only the start dot, since `addLinePart` skips anything shorter than two points. With A, a pause and then B, the result is the dot and one dotted line. An index of 0 in `pauseSteps` is ignored, because the first point has no predecessor to join to. The dot marks the first recorded point, not the first fix received, so it matches the beginning of the recorded list.

All three kinds of feature live in one source and are told apart by a string property that each layer filters on. Separate sources would mean three updates for every point and three ids to clean up. The filter is also necessary for the dot, since a circle layer would otherwise draw a circle at every vertex of the lines. Each new point rebuilds the whole collection, which is linear in the number of points. It happens only when the position changes, not on every tick of 100 ms, so I accept that cost for now.

Clearing has two forms. `changeUi` empties `pointsArray` and `pauseSteps` and then calls `refreshRoute`, which pushes an empty collection, so the layers can stay for the next run. Leaving the screen is different: the map belongs to the activity and outlives this view, and `clear()` there is about annotations. `onDestroyView` therefore calls `removeRoute`, which takes out the layers first and then the source they use. `setUpEventListeners` creates a new `pointsArray`, so it must clear `pauseSteps` too, or old indices would mark steps in the new list.

One late event remains. A style may finish loading after the view is gone, and its callback would then draw the route on a map that another screen is probably using. `showRoute` returns at once when `view` is null, which also makes the later `requireContext()` safe. The call from `updateTrack` sits inside the existing try block, so an exception while drawing is handled like any other failure in that tick.

Tests should pin down the split first: no points, one point, a pause after the first point, and the five-point example, checking the number of features and the property of each. On a device I would switch between satellite and streets while recording and expect the same line on both. I would also discard a run and start another, expecting no trace of the first, and leave the screen and expect a clean map. The distance calculation is untouched, so the distance label should show what it shows today, including the jump across a pause.

@@ -6,7 +6,9 @@
  * Start and Pause buttons flip tracking and call track, which sets the isPause flag that the
  * runnable reads, and lifecycle callbacks also set that flag. Saving reverse-geocodes the current
  * fix and asks for confirmation. A form then builds a SaveTrack for the database view model, and
- * changeUi resets the run.
+ * changeUi resets the run. The recorded points are also drawn on the map while they are collected:
+ * showRoute brings a loaded style in line with them, and runs again for each new point and after
+ * each style change.
  */
 package com.dratara.satellite.map.navigation.ui.tools
 
@@ -56,6 +58,7 @@
 import com.norvera.streetview.gpsnavigation.live.routefinder.databinding.FragmentTrackingBinding
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
@@ -66,6 +69,8 @@
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.expressions.Expression
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
@@ -85,11 +90,29 @@
  * BlankFragment can route back presses here while it is resumed.
  */
 class TrackingFragment : BaseFragment<FragmentTrackingBinding>(), OnBackPressedListener {
+
+    private companion object {
+        // One source holds the whole route, and each layer draws one part of it.
+        const val ROUTE_SOURCE_ID = "line-source"
+        const val ROUTE_LAYER_ID = "linelayer"
+        const val ROUTE_PAUSE_LAYER_ID = "linelayer-pause"
+        const val ROUTE_START_LAYER_ID = "linelayer-start"
+
+        // Feature property that the layers filter on, and its three values.
+        const val ROUTE_PART_KEY = "part"
+        const val ROUTE_PART_RECORDED = "recorded"
+        const val ROUTE_PART_PAUSED = "paused"
+        const val ROUTE_PART_START = "start"
+    }
+
     /**
      * Latest fix from onLocationUpdated; updateTrack, the my-location button and the save flow all
      * read it.
      */
     internal var mLocation: Location? = null
+    /**
+     * Style on which showRoute last drew the route.
+     */
     internal var mStyle: Style? = null
     /**
      * Uptime at which the current unpaused stretch began; the timer subtracts it on each tick, and
@@ -165,6 +188,16 @@
      * into the saved track.
      */
     private var pointsArray: ArrayList<Point>? = null
+    /**
+     * Indices in pointsArray of points whose step from the previous point spans a pause. Those
+     * steps are drawn dotted, because the path between the two points was not recorded.
+     */
+    private val pauseSteps: MutableSet<Int> = HashSet()
+    /**
+     * Set by the timer on the first tick of a pause and cleared by the next updateTrack run that
+     * has a fix, so only the first step after a pause counts as spanning it.
+     */
+    private var pausedSinceLastTick = false
     /**
      * Lazy so that onCreateView and getViewBinding return the same inflated instance.
      */
@@ -220,6 +253,8 @@
                     // that just ended.
                     timeSwapBuff += timeInMilliseconds
                     timeBuff = true
+                    // The next step measured by updateTrack covers this whole pause.
+                    pausedSinceLastTick = true
                 }
                 // Keeps moving the stretch start forward while paused, so when isPause clears, the
                 // first tick counts only from the end of the pause.
@@ -272,8 +307,9 @@
 
     /**
      * Returns the screen to its pre-tracking state after a save or a discard: counters and
-     * distance are zeroed, labels reset, map annotations cleared, points emptied and the route
-     * layer removed. startingPoint becomes empty so the next run looks up a new start address.
+     * distance are zeroed, labels reset, map annotations cleared, and the points and the route
+     * drawn from them emptied. startingPoint becomes empty so the next run looks up a new start
+     * address.
      * mMap and pointsArray must already be set.
      */
     private fun changeUi() {
@@ -291,73 +327,149 @@
         binding.fabStart.visibility = View.VISIBLE
         binding.fabPause.visibility = View.GONE
         pointsArray!!.clear()
-        mMap!!.getStyle { style -> removeLineLayer(style) }
+        pauseSteps.clear()
+        // With no points left this empties the drawn route.
+        refreshRoute()
         // Pauses the timer; tracking itself is not changed here.
         isPause = true
     }
 
-    private fun removeLineLayer(style: Style) {
-        // Looks up the same id that addRouteLayer uses; nothing happens if no route layer exists.
-        val oldLayer = style.getLayer("linelayer")
-        if (oldLayer != null) {
-            style.removeLayer(oldLayer)
-        }
-    }
-
-
-    /**
-     * this function draws the route on the map
-     * @param routeArray
-     */
-    private fun drawRoute(routeArray: ArrayList<Point>?) {
-        // Reloads the satellite style, and only once it has loaded adds the route source and layer
-        // to it.
-        lifecycleScope.launch(Dispatchers.Main) {
-            mMap!!.setStyle(
-                "mapbox://styles/mapbox/satellite-streets-v11"
-            ) { style ->
-                addRouteLayer(routeArray, style)
-            }
-        }
-    }
-
-    /**
-     * after matching all we draw route overlay to track user path
-     * @param routeArray
+    /**
+     * Removes everything showRoute has added to the style. The layers go first, because they use
+     * the source; nothing happens if no route was drawn.
      * @param style
      */
-    private fun addRouteLayer(routeArray: ArrayList<Point>?, style: Style) {
-        // Keeps the loaded style in mStyle, adds the whole route as one LineString feature under
-        // "line-source" and draws it with "linelayer", which removeLineLayer later deletes.
-        // routeArray must be non-null.
+    private fun removeRoute(style: Style) {
+        for (layerId in arrayOf(ROUTE_START_LAYER_ID, ROUTE_LAYER_ID, ROUTE_PAUSE_LAYER_ID)) {
+            val oldLayer = style.getLayer(layerId)
+            if (oldLayer != null) {
+                style.removeLayer(oldLayer)
+            }
+        }
+        val oldSource = style.getSource(ROUTE_SOURCE_ID)
+        if (oldSource != null) {
+            style.removeSource(oldSource)
+        }
+    }
+
+
+    /**
+     * Redraws the route after the recorded points have changed. While a style is still loading
+     * this does nothing, since showRoute runs with all the points once that style is ready.
+     */
+    private fun refreshRoute() {
+        mMap?.style?.let { style -> showRoute(style) }
+    }
+
+    /**
+     * Brings the route on a loaded style in line with pointsArray. The source and layers are added
+     * if the style does not have them yet, otherwise only the data is replaced, so this can be
+     * called any number of times on the same style.
+     * @param style
+     */
+    private fun showRoute(style: Style) {
+        // The map outlives this view, so a style that finishes loading too late is left alone.
+        if (view == null) {
+            return
+        }
+
         mStyle = style
-        mStyle!!.addSource(
-            GeoJsonSource(
-                "line-source",
-                FeatureCollection.fromFeatures(
-                    arrayOf<Feature>(
-                        Feature.fromGeometry(LineString.fromLngLats(routeArray!!))
+        val routeFeatures = buildRouteFeatures()
+        val routeSource = style.getSourceAs<GeoJsonSource>(ROUTE_SOURCE_ID)
+        if (routeSource != null) {
+            routeSource.setGeoJson(routeFeatures)
+        } else {
+            style.addSource(GeoJsonSource(ROUTE_SOURCE_ID, routeFeatures))
+            addRouteLayers(style)
+        }
+    }
+
+    /**
+     * Splits the recorded points into the parts that are drawn differently: the first point, the
+     * recorded stretches and the straight steps across pauses. For example, five points with
+     * index 3 in pauseSteps give a start point, a recorded line over points 0 to 2, a paused line
+     * from 2 to 3 and a recorded line from 3 to 4.
+     */
+    private fun buildRouteFeatures(): FeatureCollection {
+        val features = ArrayList<Feature>()
+        val points: List<Point> = pointsArray ?: ArrayList()
+
+        if (points.isNotEmpty()) {
+            features.add(routePart(points[0], ROUTE_PART_START))
+        }
+
+        var stretch = ArrayList<Point>()
+        for ((index, point) in points.withIndex()) {
+            // The first point has no previous point to be joined to.
+            if (index > 0 && index in pauseSteps) {
+                addLinePart(features, stretch, ROUTE_PART_RECORDED)
+                addLinePart(features, listOf(points[index - 1], point), ROUTE_PART_PAUSED)
+                stretch = ArrayList()
+            }
+            stretch.add(point)
+        }
+        addLinePart(features, stretch, ROUTE_PART_RECORDED)
+
+        return FeatureCollection.fromFeatures(features)
+    }
+
+    private fun addLinePart(features: MutableList<Feature>, points: List<Point>, part: String) {
+        // A line needs at least two points.
+        if (points.size >= 2) {
+            features.add(routePart(LineString.fromLngLats(points), part))
+        }
+    }
+
+    private fun routePart(geometry: Geometry, part: String): Feature {
+        val feature = Feature.fromGeometry(geometry)
+        feature.addStringProperty(ROUTE_PART_KEY, part)
+        return feature
+    }
+
+    /**
+     * Adds the three route layers, from bottom to top: dotted steps across pauses, solid recorded
+     * stretches and the start dot. The route source must already be on the style.
+     * @param style
+     */
+    private fun addRouteLayers(style: Style) {
+        val routeColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+
+        style.addLayer(
+            LineLayer(ROUTE_PAUSE_LAYER_ID, ROUTE_SOURCE_ID)
+                .withFilter(Expression.eq(Expression.get(ROUTE_PART_KEY), ROUTE_PART_PAUSED))
+                .withProperties(
+                    PropertyFactory.lineDasharray(arrayOf(0.01f, 2f)),
+                    PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
+                    PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
+                    PropertyFactory.lineWidth(5f),
+                    PropertyFactory.lineColor(routeColor)
+                )
+        )
+
+        style.addLayer(
+            LineLayer(ROUTE_LAYER_ID, ROUTE_SOURCE_ID)
+                .withFilter(Expression.eq(Expression.get(ROUTE_PART_KEY), ROUTE_PART_RECORDED))
+                .withProperties(
+                    PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
+                    PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
+                    PropertyFactory.lineWidth(5f),
+                    PropertyFactory.lineColor(routeColor)
+                )
+        )
+
+        // Without the filter a circle would be drawn at every vertex of the lines as well.
+        style.addLayer(
+            CircleLayer(ROUTE_START_LAYER_ID, ROUTE_SOURCE_ID)
+                .withFilter(Expression.eq(Expression.get(ROUTE_PART_KEY), ROUTE_PART_START))
+                .withProperties(
+                    PropertyFactory.circleRadius(6f),
+                    PropertyFactory.circleColor(routeColor),
+                    PropertyFactory.circleStrokeWidth(2f),
+                    PropertyFactory.circleStrokeColor(
+                        ContextCompat.getColor(requireContext(), android.R.color.white)
                     )
                 )
-            )
         )
-
-        // The layer properties for our line.
-        mStyle!!.addLayer(
-            LineLayer("linelayer", "line-source").withProperties(
-                PropertyFactory.lineDasharray(arrayOf(0.01f, 2f)),
-                PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
-                PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
-                PropertyFactory.lineWidth(5f),
-                PropertyFactory.lineColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorAccent
-                    )
-                )
-            )
-        )
-
     }
 
 
@@ -460,6 +572,10 @@
      * move the compass to the left.
      */
     private fun onStyleLoaded(ctx: Context, style: Style) {
+        // Drawn before the location component is activated, so that the position marker is added
+        // above the route.
+        showRoute(style)
+
         var locationComponent = mMap!!.locationComponent
 
         // Activate with a built LocationComponentActivationOptions object
@@ -647,6 +763,8 @@
         // A fresh point list for each view creation; changeUi later clears it rather than
         // replacing it.
         pointsArray = ArrayList<Point>()
+        // The indices belong to the previous list.
+        pauseSteps.clear()
         // Scoped to this fragment, unlike MapViewModel, which is scoped to the activity.
         databaseViewModel = ViewModelProvider(this).get(NorveRaViewModel::class.java)
         binding.trackDateTime.text =
@@ -873,12 +991,17 @@
         mapSelectedStyle = selectedMapStyle
         when (selectedMapStyle) {
             Constants.SATELLITE_VIEW_STYLE -> {
-                mapbox?.setStyle("mapbox://styles/mapbox/satellite-streets-v11")
+                // A newly loaded style has no route on it, so the route is drawn again.
+                mapbox?.setStyle("mapbox://styles/mapbox/satellite-streets-v11") { style ->
+                    showRoute(style)
+                }
                 binding.mapImage.setImageResource(R.drawable.ic_map_box_satellite_view)
             }
 
             Constants.MAPBOX_STREETS_STYLE -> {
-                mapbox?.setStyle("mapbox://styles/mapbox/streets-v11")
+                mapbox?.setStyle("mapbox://styles/mapbox/streets-v11") { style ->
+                    showRoute(style)
+                }
                 binding.mapImage.setImageResource(R.drawable.ic_map_box_streets)
             }
             else -> {}
@@ -911,6 +1034,10 @@
         // The shift happens on every run, even when not tracking, so the next measured step starts
         // from the fix seen last.
         val lastLocation = mLocationEnd
+        // Cleared together with the shift, because the step after this one no longer reaches back
+        // to before the pause.
+        val spansPause = pausedSinceLastTick
+        pausedSinceLastTick = false
         val currentLocation = mLocation
         mLocationEnd = currentLocation
         // firstLocationStored means an earlier run stored a non-null fix in mLocationEnd, so
@@ -925,12 +1052,17 @@
                     mDistance += mLocationEnd!!.distanceTo(lastLocation!!) * 0.001 //m to km
 
                     if (isMoving(lastLocation = lastLocation, currentLocation = currentLocation)) {
+                        if (spansPause) {
+                            // The current size is the index that the new point is about to get.
+                            pointsArray?.let { pauseSteps.add(it.size) }
+                        }
                         pointsArray?.add(
                             Point.fromLngLat(
                                 currentLocation.longitude,
                                 currentLocation.latitude
                             )
                         )
+                        refreshRoute()
                     }
 
                     // Speed is the fix's reported m/s times 3.6, so 5 m/s shows "18.0 km/h"; the
@@ -990,8 +1122,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears map annotations because the map belongs to the activity and outlives this view.
+        // Clears map annotations and the drawn route because the map belongs to the activity and
+        // outlives this view.
         mMap?.clear()
+        mMap?.style?.let { style -> removeRoute(style) }
     }
 
     override fun onBackPressed() {
